`SyncFoodDataService.startSyn` takes exactly one action, so a caller that needs several food operations in a fixed order must enqueue each separately, and work from elsewhere can land in between. Let `startSyn` also accept a list of actions with the one optional payload, and run them in order as a single piece of background work. A repeated action runs once, and an empty list enqueues nothing. An unknown action, or a delete without a usable payload, must not block the actions after it. If the job is stopped, no further action of the list should start. Single-action calls keep working as they do now.

The service is built around one action per work item. `startSyn` puts a single string under `TYPE_FOOD_ACTION`, adds the payload if there is one, and hands the intent to `enqueueWork` under the shared `JOB_ID`. On the other side `onHandleWork` reads that one string back and goes into one branch of the `when`. Nothing in this path can express that two operations belong together.

A caller can of course call `startSyn` several times in a row, and the items probably run in the order they are enqueued. But each call is its own item, so a call from another part of the app can slip in between, and the payload has to be attached to the right one by hand. `MainActivity` passes the plain string "type_sync_all_food" today, which is a single coarse action; a screen that wants a delete followed by a plan sync has no equivalent way to ask for just those two.

I want a second form of `startSyn` that takes a `List<String>`. An overload is better than a new name here, because the meaning is the same and the argument types keep the two apart: a `String` argument can only resolve to the existing function. Changing the existing parameter to a vararg would disturb the position of the payload, which callers pass third, so I leave that signature alone.

For the intent format I add a separate extra, `TYPE_FOOD_ACTION_LIST`, holding a string array. The alternative is to join the keys into one string under `TYPE_FOOD_ACTION` and split it later, but that gives an existing extra a second meaning and relies on no key containing the separator. With a separate extra, an intent that carries only `TYPE_FOOD_ACTION` is still read exactly as such, which matters because intents can also be built directly with that key, as the service test does. If both extras were present, the list wins, and the comment on the constant says so.

The payload stays one per work item. The comment on `TYPE_FOOD_DATA_INFO` says only `TYPE_DELETE_FOOD` reads it, so a payload per action would add a parallel structure that has one possible user. It also settles the question of duplicates: two deletes in one list would receive the same bean, so repeating an action adds nothing, and `distinct()` keeps the first occurrence of each key while preserving order. An empty list returns before any intent is made, since an item with no actions would only wake the service for nothing.

Both forms need the same payload cast and the same enqueue call, so I move those into a private `enqueueSyn`. The cast to `Parcelable` still happens in the caller's thread and before `enqueueWork`, so a wrong payload type fails at the same point as it does now. The local intent no longer needs to be a `var`, because `putExtra` modifies the intent it is called on.

On the handling side, the important detail is the early exits. The present code uses a bare `return` both for a missing action and inside the delete branch when the payload is not a `DeleteFoodBean`. With one action per item that is harmless. If I simply wrapped the `when` in a loop inside `onHandleWork`, that second `return` would abandon every action after the delete. So I give the dispatch its own function, `handleAction`, where the `return` ends only the action in hand. The double cast in that branch then collapses into one safe cast with an elvis return.

Take a work item made of `TYPE_DELETE_FOOD` and `TYPE_SYNC_FOODPLAN` with no payload. Today it cannot be sent as one item at all; two separate calls give a delete that returns early and then a second item that reaches `syncFoodPlans()`. Under the new lines one item holds both keys, `infoData` is null, `handleAction` returns from the delete without calling `deleteFood`, and the loop goes on to `syncFoodPlans()`. With a `DeleteFoodBean` as payload, `deleteFood` gets its `dataType` first and the plan sync follows.

Now take the existing single form with "type_sync_all_food". Today `action` is that string and the matching branch runs. With the new lines there is no list extra, so `actionsOf` returns a one-element list with the same string, `handleAction` runs the same branch, and the loop ends. An intent with neither extra gives `listOfNotNull(null)`, an empty list, so it is dropped just as the null check drops it now. An unknown key still matches no branch, and inside a list the next key gets its turn.

A longer item also makes stopping relevant. `JobIntentService` exposes `isStopped`, and once the system has stopped the job it is wrong to begin another sync. I test it after each action and not before, so that the first action always starts; a single-action item therefore behaves as it does today even if the stop arrives early. By default the library has the stopped job rescheduled, and the item is delivered again as a whole, so actions that already ran may run twice. A single interrupted action is already subject to that repetition, so I accept it and do not store progress.

One limit has to be stated honestly. Order here means the order in which the helper calls are made. The download branch subscribes to a stream, and the other helper calls probably start network work of their own, so whether one has finished before the next begins depends on `FoodSyncHelper` and still has to be checked. I therefore word the comment on the new overload in terms of starting the actions in order and promise no completion.

A test should pin down that a list reaches the helper calls in the given order, that `listOf(TYPE_SYNC_FOODPLAN, TYPE_SYNC_FOODPLAN)` leads to one call, and that an empty list enqueues nothing. It should cover the delete without a payload followed by another action, since that is the case a careless loop breaks, and an unknown key in the middle of a list. A stopped service should run the first action and no more. The existing single-action cases should pass unchanged, including those that put `TYPE_FOOD_ACTION` on the intent themselves.

@@ -1,8 +1,8 @@
 /*
- * Runs food sync work in the background as a JobIntentService. startSyn puts an action key and an
- * optional Parcelable payload into an Intent and enqueues it under a fixed job ID. onHandleWork
- * runs later on a worker thread, reads the action back and dispatches it to the matching
- * FoodSyncHelper call. Only the delete action reads the payload.
+ * Runs food sync work in the background as a JobIntentService. startSyn puts one action key, or an
+ * ordered list of them, and an optional Parcelable payload into an Intent and enqueues it under a
+ * fixed job ID. onHandleWork runs later on a worker thread, reads the actions back and dispatches
+ * each in turn to the matching FoodSyncHelper call. Only the delete action reads the payload.
  */
 package com.yolanda.kitchen.food.service
 
@@ -16,7 +16,7 @@
 import com.yolanda.kitchen.food.bean.upload.DeleteFoodBean
 
 /**
- * 按操作类型处理食物数据的后台任务
+ * 按操作类型处理食物数据的后台任务，一个任务可以依次包含多个操作
  */
 
 class SyncFoodDataService : JobIntentService() {
@@ -26,7 +26,7 @@
         private const val TAG = "SyncFoodDataService"
 
         /**
-         * enqueueWork needs one job ID for each service class, so every startSyn call shares this
+         * enqueueWork needs one job ID for each service class, so both forms of startSyn share this
          * value.
          */
         private const val JOB_ID = 103
@@ -35,7 +35,14 @@
         public const val TYPE_FOOD_ACTION = "type_food_action"
 
         /**
-         * Extra key for the optional Parcelable payload; only TYPE_DELETE_FOOD reads it.
+         * Extra key for the ordered action keys of a work item that carries a list of them. When it
+         * is present, TYPE_FOOD_ACTION is not read.
+         */
+        public const val TYPE_FOOD_ACTION_LIST = "type_food_action_list"
+
+        /**
+         * Extra key for the optional Parcelable payload; only TYPE_DELETE_FOOD reads it. A work item
+         * has at most one payload, whatever the number of its actions.
          */
         public const val TYPE_FOOD_DATA_INFO = "type_food_data_info"
 
@@ -62,24 +69,59 @@
 
         @JvmStatic
         fun startSyn(context: Context, type: String, data: Any? = null) {
-            var intent = Intent(context, SyncFoodDataService::class.java).putExtra(
+            val intent = Intent(context, SyncFoodDataService::class.java).putExtra(
                 TYPE_FOOD_ACTION, type
             )
+            enqueueSyn(context, intent, data)
+        }
+
+        /**
+         * Enqueues several actions as one work item, which starts them in the given order. A repeated
+         * action runs once, at its first position. An empty list enqueues nothing.
+         */
+        @JvmStatic
+        fun startSyn(context: Context, types: List<String>, data: Any? = null) {
+            if (types.isEmpty()) return
+            val intent = Intent(context, SyncFoodDataService::class.java).putExtra(
+                TYPE_FOOD_ACTION_LIST, types.distinct().toTypedArray()
+            )
+            enqueueSyn(context, intent, data)
+        }
+
+        private fun enqueueSyn(context: Context, intent: Intent, data: Any?) {
             if (data != null) {
                 // The data must implement Parcelable. Anything else fails this cast in the caller,
                 // before any work is enqueued.
-                intent = intent.putExtra(TYPE_FOOD_DATA_INFO, data as Parcelable)
+                intent.putExtra(TYPE_FOOD_DATA_INFO, data as Parcelable)
             }
             enqueueWork(context, SyncFoodDataService::class.java, JOB_ID, intent)
         }
     }
 
     override fun onHandleWork(intent: Intent) {
-        val action = intent.getStringExtra(TYPE_FOOD_ACTION)
         val infoData: Parcelable? = intent.getParcelableExtra(TYPE_FOOD_DATA_INFO)
-        // An intent without an action is dropped. An unknown action matches no branch below and
-        // does nothing.
-        if (null == action) return
+        for (action in actionsOf(intent)) {
+            handleAction(action, infoData)
+            // Start nothing more once the job is stopped. By default the whole work item is
+            // delivered again later.
+            if (isStopped) return
+        }
+    }
+
+    /**
+     * Reads the action keys in the order they have to run. An intent without any action gives an
+     * empty list and is dropped.
+     */
+    private fun actionsOf(intent: Intent): List<String> {
+        val actions = intent.getStringArrayExtra(TYPE_FOOD_ACTION_LIST)
+        if (actions != null) return actions.toList()
+        return listOfNotNull(intent.getStringExtra(TYPE_FOOD_ACTION))
+    }
+
+    /**
+     * Runs a single action. An unknown action matches no branch below and does nothing.
+     */
+    private fun handleAction(action: String, infoData: Parcelable?) {
         when (action) {
             TYPE_DOWNLOAD_ALL_FOOD -> {
                 // Only this branch subscribes to a returned stream. The other branches ignore any
@@ -102,10 +144,10 @@
                 FoodSyncHelper.syncAllFoods()
             }
             TYPE_DELETE_FOOD -> {
-                // Without a DeleteFoodBean payload, the delete is skipped silently. Only its
-                // dataType is passed on.
-                if (infoData as? DeleteFoodBean == null) return
-                FoodSyncHelper.deleteFood((infoData as DeleteFoodBean).dataType)
+                // Without a DeleteFoodBean payload, the delete is skipped silently and the next
+                // action of the work item follows. Only the dataType of the payload is passed on.
+                val deleteFoodBean = infoData as? DeleteFoodBean ?: return
+                FoodSyncHelper.deleteFood(deleteFoodBean.dataType)
             }
             TYPE_SYNC_FOODPLAN -> {
                 FoodSyncHelper.syncFoodPlans()
